The onboarding troubleshooter screen keeps the device list, title, background, close button and colours it had when its view model was constructed. If the wrapped model's view state changes later, the screen stays stale. Let the screen bring all of these up to date on demand.

The view state is copied at construction, and nothing in the class updates the copies afterwards, as the comment above devices says. The two colours are declared with val, so they cannot change at all. A ViewModel normally outlives a recreated activity, so a rebuilt screen would bind to the same old values. Whether the wrapped model really changes its view state while this screen is open still has to be checked, but today the screen has no way to pick up such a change.

I add a public refreshViewState that the screen calls when it wants current values. An automatic update would need a change callback on the delegate, and the only callback mDelegate overrides is openWebHelp, so I do not assume another one exists. The function takes viewState once, so that all six values come from the same read. The colours become var with a private setter, which leaves them read-only for other classes. The generated binding class holds this view model, and the getters it may use for the colours stay in place.

Suppose the model lists device A at construction and later returns a new list with A and B. Today devices.value still holds only A. After a call to refreshViewState it holds A and B, and active observers are notified. With a null mViewModel the function returns early and every field stays null.

The colours are not LiveData, so a refresh alone repaints nothing that depends only on them. I assign them before the LiveData fields, so that an observer woken by the refresh already reads the new colours. The function has to run on the main thread, because it sets LiveData values directly. A test should change the fake model's view state, check that the old values remain until the call, and then check all six values. It should also cover the null model. Both comments that describe a single read need correcting.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional onboarding-launch view model for one Android screen. The initial view state is
- * copied into LiveData fields and colour values once, at construction. A delegate is registered in
+ * copied into LiveData fields and colour values at construction, and refreshViewState copies the
+ * current one again on request. A delegate is registered in
  * init and cleared in onCleared, so that help-URL requests come back as a one-shot Uri event.
  * Device selection and close or back presses are forwarded to the wrapped model's commands. When
  * the wrapped model is null, every field stays null and every action does nothing.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * These values are read once here, and nothing in this class updates them later.
+     * The initial values are read here, and only refreshViewState updates them later.
      */
     val devices: MutableLiveData<ArrayList<TroubleshooterDeviceState>?> = MutableLiveData<ArrayList<TroubleshooterDeviceState>?>().apply {
         this.value = mViewModel?.viewState?.deviceList
@@ -56,11 +57,27 @@
 
     val openUrlCommand = SingleLiveEvent<Uri>()
 
-    val separatorColor: Color? = mViewModel?.viewState?.separatorColor
-    val customScrollbarColor = mViewModel?.viewState?.androidScrollbarColor
+    var separatorColor: Color? = mViewModel?.viewState?.separatorColor
+        private set
+    var customScrollbarColor = mViewModel?.viewState?.androidScrollbarColor
+        private set
 
     init {
         mViewModel?.setDelegate(mDelegate)
+    }
+
+    /**
+     * Copies the wrapped model's current view state again. Call it on the main thread. The colours
+     * are set first, so that observers of the LiveData fields already see the new ones.
+     */
+    fun refreshViewState() {
+        val viewState = mViewModel?.viewState ?: return
+        separatorColor = viewState.separatorColor
+        customScrollbarColor = viewState.androidScrollbarColor
+        devices.value = viewState.deviceList
+        header.value = viewState.titleLabel
+        background.value = viewState.backgroundView
+        closeButton.value = viewState.closeButton
     }
 
     override fun onCleared() {
